When a calendar month draws a day unmarked or disabled because of how its input was built, nothing says why. A selected date that falls on a displayed day but carries a different time of day is silently ignored. A range whose start is not before its end allows no day, and an empty range list disables the whole month. Please make these three cases visible in the Android log, with enough detail to compare the values involved, and without a line on every recomposition. Selected dates in other months are normal and must stay quiet. What is drawn must not change.

A day cell is marked through `selectedDates.contains(date)`, which relies on `Date.equals` and therefore on the exact time matching. A caller that passes the right day with another time gets an unmarked cell and no hint. The range check is just as quiet. Its comparisons are strict, so a range that starts and ends at the same instant matches nothing, and neither does a reversed one. An empty list also makes `any` return false for every day, while only a null list means no restriction.

Take a month whose cells carry 10:00 UTC, and a selection of 12 March 2024 at midnight UTC. The cell is 1710237600000 and the selected value is 1710201600000, so `contains` returns false and the cell stays unmarked without a trace. With the new check the cell still stays unmarked, but a warning prints both numbers, and the ten-hour gap is there to read. Similarly, a range from 1710201600000 to 1710201600000 disables every day today without a word, and now also produces a warning with both ends.

I could make the selection compare calendar days instead, which would remove the first trap altogether. That changes which cells appear selected for existing callers, though, and the need here is to explain the outcome, not to alter it. The same holds for making the range ends inclusive. So `contains` and the range comparisons stay as they are, and the new code only observes the same inputs.

The checks belong at month level and not inside the day cells. A cell knows only its own date, so it cannot tell a near miss from a day that nobody selected, and a bad range would be reported once per cell. Composition is also the wrong moment for a side effect, because it can run often or be abandoned. Two `LaunchedEffect` blocks handle this: one is keyed on `days` and `selectedDates`, the other on `allowedDateRanges`. Each logs when it enters the composition and again only when its keys change. If a screen shows several months with the same bad range, each month reports it, which I accept.

The selection check has to separate a near miss from a date in another month. I index the displayed days by year and day of year, then look up each non-null selected date by the same key. A date from another month finds no entry and is skipped. If an entry exists, I warn only when `selectedDates` does not contain that cell's `Date`. This matters when the list holds both the exact cell value and a second time on the same day: the cell is marked, so there is nothing to explain. The `Calendar` uses the default time zone, and the day cells are probably built in that zone too, which is worth checking.

The messages print epoch milliseconds instead of the `Date` text. `Date.toString` leaves out milliseconds, so two values that differ only there would look identical in the log, and that is exactly the kind of mismatch being reported. Reversed or zero-length ranges and unmatched selections are warnings, since they are almost certainly mistakes. An empty range list can be a legitimate way of saying that nothing is available, so it goes out at debug level.

The comment above `isAllowed` says that without any range every day is allowed, which reads as if an empty list were covered as well. Since the log now draws attention to that case, I make the comment distinguish null from empty. The wording changes there, not the behaviour.

A test should pin down that a selection at another time on a displayed day gives one warning, while an exact match, a null entry and a date in another month give none. It should also cover a range with equal ends, a reversed range, a valid range, an empty list and a null list. `Log` is an Android class, so such tests need an environment that provides it. Recomposing with unchanged inputs should log nothing further.

@@ -7,6 +7,7 @@
  */
 package com.calberio.design.idfm.compose.components.calendar
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +26,7 @@
 import com.`is`.android.sharedextensions.numberOfDaysSinceLastMonday
 import app.util.withDayOfMonth as withDayNumber
 import java.time.DayOfWeek
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.max
 import kotlinx.collections.immutable.ImmutableList
@@ -31,6 +34,41 @@
 import kotlinx.collections.immutable.toImmutableList
 
 private const val CALENDAR_NB_OF_ROWS = 6
+private const val LOG_TAG = "CalendarMonth"
+
+// Year and day of year, which identify a calendar day whatever its time.
+private fun Calendar.dayKeyOf(date: Date): Pair<Int, Int> {
+    time = date
+    return get(Calendar.YEAR) to get(Calendar.DAY_OF_YEAR)
+}
+
+// Warns about selected dates that fall on a displayed day whose cell is not marked, because the
+// times differ. Dates outside the displayed days are expected and not reported.
+private fun logUnmatchedSelections(days: List<Date>, selectedDates: List<Date?>) {
+    val calendar = Calendar.getInstance()
+    val daysByKey = days.associateBy { calendar.dayKeyOf(it) }
+    selectedDates.filterNotNull().forEach { selected ->
+        val day = daysByKey[calendar.dayKeyOf(selected)]
+        if (day != null && !selectedDates.contains(day)) {
+            // Epoch milliseconds, because Date.toString hides differences below a second.
+            Log.w(LOG_TAG, "Selected date ${selected.time} not marked: its cell is ${day.time}")
+        }
+    }
+}
+
+// Reports ranges that cannot allow any day, and an empty list, which disables every day.
+private fun logUnusableRanges(ranges: List<Pair<Date, Date>>?) {
+    if (ranges == null) return
+    if (ranges.isEmpty()) {
+        Log.d(LOG_TAG, "allowedDateRanges is empty: every day is disabled")
+    }
+    ranges.filterNot { it.first.before(it.second) }.forEach {
+        Log.w(
+            LOG_TAG,
+            "Range ${it.first.time} to ${it.second.time} allows no day: start is not before end"
+        )
+    }
+}
 
 @Composable
 fun CalendarMonth(
@@ -64,6 +102,14 @@
         max(0, weekDays.size * CALENDAR_NB_OF_ROWS - days.size - firstDayOffset)
     }
 
+    // Effects, so that each problem is logged once per input change, not on every recomposition.
+    LaunchedEffect(days, selectedDates) {
+        logUnmatchedSelections(days, selectedDates)
+    }
+    LaunchedEffect(allowedDateRanges) {
+        logUnusableRanges(allowedDateRanges)
+    }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(daysInWeek),
         userScrollEnabled = false,
@@ -92,7 +138,7 @@
                 // time matches this day's Date too.
                 selectedDates.contains(date)
             }
-            // Without any range, every day is allowed
+            // With null ranges every day is allowed, with an empty list none is
             val isAllowed: Boolean = remember(date, allowedDateRanges) {
                 allowedDateRanges?.any {
                     // after and before are strict, so a day equal to either end of a range is not
